The partner-search card always squeezes the province and classification dropdowns into one row of two equal halves, however narrow the card is or however large the user's font is. On small screens, in split-screen windows or with enlarged text, each dropdown is left with too little room for its label and value. The search button's fixed height can likewise cut off enlarged text. The card should stay readable in these conditions by giving each dropdown the full width when space is short, while ordinary phones at the default font size keep today's side-by-side layout.

The card body puts the province and classification dropdowns in a Row with a 12dp gap, and each sits in a Box with weight(1f). Each dropdown therefore gets half of whatever width remains after the gap, and nothing looks at how much that is. The search button below is pinned with height(48.dp). Both choices work on a typical phone at the default font size, but neither reacts when the space shrinks or the text grows.

The cause is that the layout depends on two quantities it never reads: the width available to the card and the user's font scale. With 240dp of content width, each dropdown gets (240 - 12) / 2 = 114dp, which has to hold the label, the selected value and probably a trailing arrow. Enlarging the font does the same damage at a normal width, because the text needs more room while the halves stay the same size.

I want the decision to rest on the width the card actually receives, so BoxWithConstraints fits better than the screen width from LocalConfiguration. A card can sit in a pane or behind margins, and the screen width would overestimate its room. A flow layout is another option, but it decides on wrapping from the measured items, and that interacts awkwardly with children that are meant to share a row equally. An explicit comparison is easier to predict.

The rule is one threshold: the dropdowns sit side by side when maxWidth is at least 280dp multiplied by fontScale, and otherwise they stack. At font scale 1.0, 280dp leaves 134dp per dropdown, which I take as the smallest comfortable half. This number is a design judgement and not something derived from the dropdown itself, so it lives in a single named value that is easy to adjust. Multiplying by the font scale treats larger text as if the card were narrower, which is how it feels to the reader.

Take a content width of 296dp. At font scale 1.0 each half is 142dp today, and since 296 is above the threshold of 280, the new layout keeps the same row with the same 142dp halves. At font scale 1.3 the present row still gives 142dp each, whereas the new threshold becomes 364dp, so the dropdowns stack and each gets 296dp. The 240dp card at scale 1.0 also stacks, so each dropdown grows from 114dp to 240dp.

The two dropdown calls do not need to be written twice. A small private composable can own the choice between Row and Column and hand its content the modifier each field should use: weight(1f) inside the Row, fillMaxWidth() inside the Column. The existing Boxes then only swap their modifier, and the labels, option lists and update callbacks stay where they are. The province comes first in both arrangements, the gap is 12dp in both, and the Row keeps its top alignment.

The button belongs to the same problem. A height of exactly 48dp leaves little room once the button's own vertical padding is taken out, so a strongly enlarged label, or one that wraps onto a second line, is probably clipped. Using 48dp as a minimum through heightIn keeps the button at that height for ordinary text and lets it grow when the label needs more. The comments that describe a dropdown row and a fixed button height have to be reworded to match.

There are two side effects to keep in mind. BoxWithConstraints does not support intrinsic measurements, so the card must not be hosted in a parent that sizes itself with IntrinsicSize; that is probably not the case, but it still has to be checked. Also, when a live resize crosses the threshold, the fields move to a different parent and lose any state they remember locally, such as an open menu. The selected filters are safe, because they come from filterState. I accept this, since resizing while a menu is open is rare and closing the menu is harmless.

A Compose UI test should fix the width and provide a Density with a chosen font scale, then compare the bounds of the two fields. At 296dp of content width they should share a top edge at scale 1.0, and the classification field should lie below the province field at scale 1.3. A 240dp case at scale 1.0 should also stack. I would keep test widths away from exactly 280dp, because converting between pixels and dp can shift the value slightly. A last case should check that the button is at least 48dp tall and grows with a very large font. Selecting a value in the stacked arrangement should still reach the matching update function.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a partner-search card: a heading, a row holding province and classification
- * dropdowns, and a full-width search button. Current filter values come from filterState into the
+ * Builds the body of a partner-search card: a heading, province and classification dropdowns, and
+ * a full-width search button. The dropdowns share a row when there is room for both and are stacked
+ * when the card is narrow or the font is large. Current filter values come from filterState into the
  * dropdowns, and each selection goes back through the matching viewModel update function. The
  * button calls viewModel.search.
  */
@@ -8,11 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -36,7 +39,7 @@
     viewModel: FindPartnersViewModel,
     filterState: State<FindPartnersUiState>
 ) {
-    // The inner Column adds 16dp padding and 12dp gaps between the heading, the dropdown row and
+    // The inner Column adds 16dp padding and 12dp gaps between the heading, the dropdown pair and
     // the button.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -50,10 +53,9 @@
             modifier = Modifier.semantics { heading() }
         )
 
-        // Top alignment lines up the tops of both dropdowns even if their heights differ.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Equal weights split the row evenly between the two dropdowns.
-            Box(modifier = Modifier.weight(1f)) {
+        // fieldModifier gives each dropdown half of the row, or the full width when stacked.
+        FilterFieldPair { fieldModifier ->
+            Box(modifier = fieldModifier) {
                 // The options list gets one extra leading "" entry ahead of PROVINCES, so n
                 // provinces give n+1 options.
                 DropdownField(
@@ -63,21 +65,46 @@
                     viewModel::updateProvinceFilter
                 )
             }
-            Box(modifier = Modifier.weight(1f)) {
+            Box(modifier = fieldModifier) {
                 // Mirrors the province field, with the same leading "" entry added ahead of
                 // CLASSIFICATIONS.
                 DropdownField(stringResource(R.string.classification_label), filterState.value.classificationFilter, listOf("") + PlayerProfileViewModel.CLASSIFICATIONS, viewModel::updateClassificationFilter)
             }
         }
 
-        // The button fills the row's width at a fixed 48dp height.
+        // The button fills the card's width and is at least 48dp high; large text can make it grow.
         Button(
             onClick = viewModel::search,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
         ) {
             Text(stringResource(R.string.search_partners))
         }
     }
 }
+
+// Narrowest content width, at font scale 1.0, that still fits both dropdowns next to each other.
+private val SideBySideMinWidth = 280.dp
+
+/**
+ * Lays out the two filter fields side by side, or one above the other when the available width is
+ * too small for the current font scale. The content must apply the modifier it receives to each
+ * field.
+ */
+@Composable
+private fun FilterFieldPair(content: @Composable (fieldModifier: Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the required width grows with the font scale.
+        if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+            // Top alignment lines up the tops of both dropdowns even if their heights differ.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
